The demographics step sends the applicant's answers exactly as typed, apart from turning an empty string into null. An answer made only of spaces, such as an employer name of "   ", goes to the server as a real value instead of being treated as unanswered. Free-text answers with stray leading or trailing spaces are stored with that padding. All five answers should have surrounding whitespace removed before they are sent, and an answer that is blank after trimming should be sent as null, the same as an empty one. Null handling for each field should stay as it is today.

Today performRequest reads five answers from cifData.customerDemographics: occupationType, residentialStatus, jobDescription, employerName and grossIncome. Each one goes through its own five-line if/else. If the value equals the empty string it becomes null. Otherwise it is read again from the same field and kept unchanged. Only the exact empty string counts as "no answer". A string of spaces, a tab, or a value with padding around real text goes to updateCustomerDemographics exactly as it came in.

That matters most for employerName and jobDescription, which are probably typed freely by the user on the job description screen. A user who clears the field with the space bar, or leaves a trailing space after the employer name, sends data that the server will probably store and show as if it were a deliberate answer. The coded answers (occupation type, residential status, income band) are less likely to carry whitespace. Treating all five the same way keeps the rule simple, and trimming does not change a code that has no padding.

The fix is to trim each answer and send null when nothing is left. Five copies of the same block are already awkward. Adding trimming to each copy would make them longer and easier to get out of step. So I will move the rule into one small private static helper, trimAnswer, and make each answer a single assignment. It does not need the instance or the context, so static fits. It stays private, so nothing outside this class can come to depend on it.

I have to keep the current null behaviour, because the task is about whitespace and not about nulls. Right now the first four checks call equals on the value itself, so a null occupationType, residentialStatus, jobDescription or employerName throws a NullPointerException. grossIncome is checked as "".equals(incomeBand), so a null there passes through as null. The helper calls value.trim() directly, so the four fields that threw before still throw in the same case. For grossIncome I will test for null at the call site and only call the helper when the value is non-null, so a missing income band is still sent as null. The comments above these lines currently describe the equals calls. I will rewrite them to describe trimAnswer, so they stay true.

I thought about writing the helper to accept null and return null. That would be shorter at the grossIncome call. But it would silently stop the other four fields from throwing, which is a change in behaviour that nobody asked for and that might hide a cif model that was not filled in. A boolean parameter saying "null allowed" would be clumsier than one explicit ternary on one line, so I am not using that either.

String.trim removes leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks, which is what a text field realistically produces. It does not remove a non-breaking space or other Unicode spaces. I accept that. The alternative is a regular expression or a manual scan, which is more than this small option needs. Inner spaces are kept, so "Shop assistant" stays "Shop assistant".

Here is what a few values give. Take employerName of "  Corner Shop ". Today it is sent as "  Corner Shop ". With the change it is sent as "Corner Shop". Take jobDescription of "   ". Today it is sent as "   ". With the change it is sent as null, the same as "" has always been. Take grossIncome of null. It is sent as null before and after. Take occupationType of null. It throws a NullPointerException before and after. A plain value such as a residentialStatus code with no padding goes through unchanged in both versions.

Nothing else in performRequest changes. The same ten arguments still go to updateCustomerDemographics in the same order, with the screen name last. The username, transaction key, application id, version and screen name are not touched by the trimming. The event posted in deliverResult and the constructor stay as they are. So PostIdNowController still receives the same UpdateCustomerDemographicsEvent, and JobDescriptionFragment still gets the task from its provider the same way.

Whether the server ever relied on receiving whitespace-only answers is worth a thought. It is unlikely: null is already the agreed "unanswered" value for the empty case, and a blank answer can only mean the same thing. The request format itself does not change. The file header comment says that empty strings are sent as null. I will widen it to say that answers are trimmed and blank ones are sent as null, so it stays accurate.

A unit test should call the task's request path with a mocked service and check the arguments it receives. Padded free text should arrive trimmed with its inner spaces kept. Whitespace-only answers in each of the five slots should arrive as null. An empty string should still arrive as null. A null grossIncome should arrive as null without an exception. A null in any of the other four fields should still throw a NullPointerException. A case with jobDescription and employerName holding different values would also confirm that jobDescription still lands in the third demographic slot and the employer in the fourth.

This is a small change: one header comment, the block that reads the answers, and one new helper after performRequest. It gives the step consistent handling of blank answers, and the null behaviour that callers and the model see today stays the same.

@@ -1,8 +1,10 @@
 /*
  * Saves the applicant's employment, residence and income answers for an application and posts the
  * service response as an UpdateCustomerDemographicsEvent on TaskBus. performRequest reads five
- * values from cifData.customerDemographics of the first NtbUserDetails and sends any empty string
- * as null. It calls updateCustomerDemographics with these values plus the username, transaction
+ * values from cifData.customerDemographics of the first NtbUserDetails, trims surrounding
+ * whitespace from each and sends any value that is then empty as null, so an answer made only of
+ * whitespace counts as unanswered. It calls updateCustomerDemographics with these values plus the
+ * username, transaction
  * key, application id, version and screen name.
  */
 package aib.ibank.android.tasks.newtobank;
@@ -46,45 +48,32 @@
         // userDetails.cifData and its customerDemographics must be non-null, since fields are read
         // from them directly.
         NtbCustomerDemographics customerDemographics = userDetails.cifData.customerDemographics;
-        String occupationType = customerDemographics.occupationType;
-        // equals is called on the value itself, so occupationType, residentialStatus,
+        // trimAnswer calls trim on the value itself, so occupationType, residentialStatus,
         // jobDescription and employerName must be non-null, or a NullPointerException is thrown.
-        // An empty string becomes null and any other value is kept.
-        if (occupationType.equals("")) {
-            occupationType = null;
-        } else {
-            occupationType = customerDemographics.occupationType;
-        }
-        String residentialStatus = customerDemographics.residentialStatus;
-        if (residentialStatus.equals("")) {
-            residentialStatus = null;
-        } else {
-            residentialStatus = customerDemographics.residentialStatus;
-        }
+        // Surrounding whitespace is removed, and a value that is then empty becomes null.
+        String occupationType = trimAnswer(customerDemographics.occupationType);
+        String residentialStatus = trimAnswer(customerDemographics.residentialStatus);
         // The value sent in this slot comes from the jobDescription field.
-        String occupationInargw = customerDemographics.jobDescription;
-        if (occupationInargw.equals("")) {
-            occupationInargw = null;
-        } else {
-            occupationInargw = customerDemographics.jobDescription;
-        }
-        String employer = customerDemographics.employerName;
-        if (employer.equals("")) {
-            employer = null;
-        } else {
-            employer = customerDemographics.employerName;
-        }
-        String incomeBand = customerDemographics.grossIncome;
-        // Here the check is written as "".equals, so a null grossIncome does not throw and is
-        // passed on as null, as an empty one is.
-        if ("".equals(incomeBand)) {
-            incomeBand = null;
-        } else {
-            incomeBand = customerDemographics.grossIncome;
-        }
+        String occupationInargw = trimAnswer(customerDemographics.jobDescription);
+        String employer = trimAnswer(customerDemographics.employerName);
+        // Here null is checked first, so a null grossIncome does not throw and is passed on as
+        // null, as an empty or blank one is.
+        String incomeBand = customerDemographics.grossIncome == null ? null : trimAnswer(customerDemographics.grossIncome);
         // Arguments go by position, and the screen name is last, after the five demographic
         // values.
         return newtobankService.updateCustomerDemographics(userName, transactionKey, applicationId, version, occupationType, residentialStatus, occupationInargw, employer, incomeBand, currentScreenName);
+    }
+
+    /**
+     * Removes surrounding whitespace from an answer and returns null when nothing is left, so a
+     * blank answer is sent the same way as an empty one. The value must be non-null.
+     */
+    private static String trimAnswer(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
     
     public class UpdateCustomerDemographicsEvent {
